When an earn preview changes which notice applies, for example from a warmup alone to a redemption cooldown alone, the notification header from the first notice is kept and only given a new title. Anything that header remembers therefore carries over to a different notice, although the class comment promises that moving between branches swaps the composed content. A header should belong to the notice it was composed for and start fresh when another one takes over. While the same notice stays, the header must stay too. Titles, and the case with no header, remain as they are.

The item does its work in two steps. First it picks a title in a chain of branches, each with its own replace group. Then a second, separate block looks only at whether `title` is null and composes `TransactionHeader` in one shared group. The class comment says that moving between branches swaps the composed content instead of reusing it. That holds for the title lookup, but not for the header, which is the part the user sees.

The cause is that the second block has only two keys, -620019937 for no title and -620019936 for any title at all. By the time it runs, it no longer knows which branch supplied the string. Compose matches groups by position and key, so two different notices that both have a title look like the same content in that slot.

Take a preview that has only a warmup and then becomes one that has only a cooldown. Under the present lines, the title group goes from -620376529 to -620229651 and is replaced. The header group is -620019936 before and -620019936 after, so the existing header is recomposed with a new `title` argument and keeps everything it remembered. With the header composed inside the branch, leaving -620376529 for -620229651 discards the warmup header along with its title, and the cooldown header is composed from nothing.

The second input to consider is a warmup that disappears with nothing to follow it. Today the header slot moves from -620019936 to -620019937 and the header goes away. Afterwards the warmup group gives way to the empty group keyed -620107728, and the header goes away with it. The outcome is the same, and the null test is no longer needed to get it. That is why `title` can lose its null initial value: each branch that reads it has assigned it first, and the empty branch never touches it.

One alternative is to leave the shared block where it is and wrap the header in a group keyed by the title text. I don't want that, because the text is a poor identity for a notice. A change of language would discard a header whose notice has not changed, and two notices that happened to share wording would still be merged. Another is to compute a separate key per branch and carry it down next to the title, but that only restates what the branch groups already express. Putting the header inside those groups uses the identity that exists, and no new key has to be invented.

The cost of that choice is three places that compose the header instead of one. The call has a null first argument, the `Notification` type and a change mask of 48, and I would rather not have three copies drift apart. A small private static method, `composeHeader`, holds the call once. It opens no group of its own, so the header lands directly in whichever branch group is open at that moment. Its comment has to say so, because calling it after the group has ended would bring the shared slot back.

In the combined case the title comes from one of two resources, chosen by `ComponentLocal.isIos`. I compose the header after that choice, once the inner group has closed but while the combined branch's group is still open. Both wordings describe the same notice, so they can share a header, and I see no reason to tie its lifetime to the platform variant. The mask of 48 stays as it is: it makes no claim about the title, so the header still has to compare that argument itself when it recomposes in place.

Whether the carried-over state is noticeable depends on what `TransactionHeader` remembers, which still has to be checked; an entry animation or an expanded flag would probably be the first thing to show it. The visible consequence of the fix is that any such state restarts when the notice changes. It does not restart when the preview changes but the same branch still applies, since the group key is then unchanged. The list builder constructs this content with just the preview state, and that constructor call keeps working as it does today.

A test should compose the item with a warmup only, note the identity of the header's node, switch to a cooldown only, and expect a different node with the redemption title. The same check belongs on the step from a single part to both parts. A counterpart should swap one warmup for another and expect the node to survive, so that nobody later over-corrects by keying on data. Finally, a preview with neither part should compose no header. The comments that describe the null and non-null keys also have to go, and the class comment should state that the header is swapped together with its title.

@@ -2,8 +2,9 @@
  * Renders an optional header as a lazy-list item. It picks a title string according to which of
  * the preview's warmup and redemption-cooldown parts are present, then shows a TransactionHeader
  * of type Notification only when a title was chosen. Each branch runs in its own replace group
- * with a distinct key, so moving between branches swaps the composed content instead of reusing
- * it.
+ * with a distinct key and composes its header inside that group, so moving between branches swaps
+ * the title and the header together instead of reusing either. While the same branch applies, its
+ * header is kept.
  */
 package com.galtaria.app.feature.earn;
 
@@ -38,7 +39,10 @@
             EarnSubscriptionPreview state = this.state;
             Warmup warmup = state.subscriptionWarmup;
             EarnCooldown cooldown = state.redemptionCooldown;
-            String title = null;
+            // Each branch that sets a title also composes the header before its group ends. A header
+            // composed after the branches would sit in one slot shared by all of them, and would
+            // keep its remembered state when a different notice takes over.
+            String title;
             // Having both parts takes precedence over having either one alone. The
             // ComponentLocal.isIos value is read only in this branch, where it chooses between the
             // two combined-title resources.
@@ -53,29 +57,25 @@
                     title = org.jetbrains.compose.resources.s0.e((org.jetbrains.compose.resources.StringResource) EarnPreviewStrings.EarnSubscriptionPreviewNotificationCombinedTitle.getValue(), $composer, 0);
                     $composer.endReplaceGroup();
                 }
+                // Both wordings announce the same notice, so the header belongs to the combined
+                // group and not to either of the platform groups above.
+                composeHeader(title, $composer);
                 $composer.endReplaceGroup();
             } else if (warmup != null) {
                 $composer.startReplaceGroup(-620376529);
                 title = org.jetbrains.compose.resources.s0.e((org.jetbrains.compose.resources.StringResource) EarnPreviewStrings.EarnSubscriptionPreviewNotificationTitle.getValue(), $composer, 0);
+                composeHeader(title, $composer);
                 $composer.endReplaceGroup();
             } else if (cooldown != null) {
                 $composer.startReplaceGroup(-620229651);
                 title = org.jetbrains.compose.resources.s0.e((org.jetbrains.compose.resources.StringResource) EarnPreviewStrings.EarnSubscriptionPreviewRedemptionTitle.getValue(), $composer, 0);
+                composeHeader(title, $composer);
                 $composer.endReplaceGroup();
             } else {
-                // With neither part present, title stays null, and this empty group still keeps
-                // one group at this position, as every other branch does.
+                // With neither part present there is no title and no header. This empty group still
+                // keeps one group at this position, as every other branch does, so a header that
+                // was here before is removed.
                 $composer.startReplaceGroup(-620107728);
-                $composer.endReplaceGroup();
-            }
-            // The null and non-null cases use keys that differ by one, so when a title appears or
-            // disappears, the content in this slot is replaced.
-            if (title == null) {
-                $composer.startReplaceGroup(-620019937);
-                $composer.endReplaceGroup();
-            } else {
-                $composer.startReplaceGroup(-620019936);
-                TransactionHeaderKt.TransactionHeader(null, MessageType.Notification, title, $composer, 48);
                 $composer.endReplaceGroup();
             }
         } else {
@@ -83,4 +83,13 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Composes the notification header in the group that is open at the call. It starts no group of
+     * its own, so it must be called before the branch's replace group ends; that group's key is
+     * what ties the header to its notice.
+     */
+    private static void composeHeader(String title, Composer $composer) {
+        TransactionHeaderKt.TransactionHeader(null, MessageType.Notification, title, $composer, 48);
+    }
 }
